Loading the notes of a thread from a relay is unreliable when events arrive on several threads or when two loads overlap. The same note can be delivered and returned twice, and notes can still reach the caller after the load has ended. A finished load can make a newer load under the same key impossible to cancel, and a failure while connecting or subscribing leaves the client connected. Each note should be delivered once, one call at a time, and never after the load has ended. Every load should clean up after itself, and only after itself.

The weaknesses in `fetchThreadNotes` share one cause: the load has no clear owner for its state and no clear end. The notes sit in a synchronized list that the handler both scans and appends to, the handler keeps working for as long as the client calls it, and the `finally` block covers only the wait. I want the load to have a definite start and end, with everything in between guarded.

The first problem is deduplication. The list comes from `Collections.synchronizedList`, and its comment says that `onEvent` may run on another thread than the awaiting coroutine. That wrapper locks single calls such as `add`, but `found.none { it.id == event.id }` walks the list through an iterator, which the wrapper leaves to the caller to lock. The check and the later `found.add(note)` are also two separate steps. If `onEvent` itself runs on two threads at once, an `add` on one can break the scan on the other with a `ConcurrentModificationException`, or both can pass the check.

Suppose two threads deliver an event with id "a1" at the same moment while `found` is empty. Today both see no match, both append, `onBatch` runs twice, and the returned list holds "a1" twice. With the check and the store under one lock, the second thread waits, finds "a1" already present and returns. `onBatch` runs once and the result holds one note. The scan also compares the new event with every note held so far, so a map keyed by event id is the better structure.

The second problem is the end of the load. After `client.disconnect()` nothing prevents an `onEvent` call that is already under way from reaching `onBatch`. The caller would then receive a note after the function has returned, and that note may be missing from the returned list. After a cancellation it is worse, because the caller has probably discarded the screen state that the callback writes to. I add a `closed` flag that is read under the same lock as the notes and set first in the `finally` block. An event that arrives later is dropped.

For that guarantee to hold, `onBatch` has to run inside the lock. If I called it after releasing the lock, a note could be accepted, the load could close and return, and the callback could still fire afterwards. Holding the lock has a price: `close()` waits for a running callback, so a slow `onBatch` delays the return, and a callback that blocks on the coroutine finishing the load would deadlock. `onBatch` is a plain non-suspending function that receives a single note, so I accept that. The gain is that callbacks never overlap, which is easier for a caller that appends to its own list.

The third problem is the entry in `activeThreadLoads`. The `finally` block removes it by key alone. Take load A under the key "root1" with the subscription id "thread_100", and then load B under the same key with "thread_200". B overwrites A's entry. When A reaches EOSE, `remove("root1")` deletes B's entry, and `cancelParentLoading` can no longer find B. If I keep the `ActiveThreadLoad` in a local value and remove the key only while it still maps to that value, A's end leaves B's entry alone. The subscription ids differ, so this works whether `ActiveThreadLoad` compares by identity or by content. I do not make B cancel A, because overlapping loads run side by side today and that is a separate decision.

The fourth problem is setup. `connect`, the map entry, the handler registration and `subscribeWithFilter` all run before `try`. If subscribing throws, the client stays connected and the map entry stays behind. If `connect` itself fails part-way, nothing disconnects the client either. Moving these calls inside `try` lets the existing cleanup cover them, and the exception still reaches the caller. The cleanup can then call `disconnect()` on a client that never finished connecting. That is probably harmless, but it should be checked in `QuartzRelayClient`.

I considered keeping the anonymous handler and wrapping its body in `synchronized`. That would work, but the lock, the flag, the map and the completion signal would then be loose locals that the handler, the `finally` block and the return line all have to use correctly. A small private class that implements `SubscriptionHandler` keeps the locking rule in one place and leaves the function to read as connect, register, subscribe, wait and clean up. It takes the conversion as a lambda, because `eventToRelayNote` is called with the service as receiver.

Several things stay as they are. EOSE and an error both end the wait, and a timeout still returns what has arrived. Notes that arrive between EOSE and the close are still stored and handed over. The result is still sorted by `createdAt`, and since a `LinkedHashMap` keeps arrival order and `sortedBy` is stable, notes with equal timestamps keep their relative order. The key is now `event.id` instead of the id of the converted note. The two are probably equal, and the event id is what the existing comment promises.

Tests should pin down four things, most likely against a local test relay because the client is created inside the function. A repeated event id must give one callback and one returned note. An event sent after the load has ended must not reach `onBatch`. When two loads share a key and the older one ends first, the newer entry must remain. A failing subscribe must leave no entry for its key and a disconnected client.

@@ -1,9 +1,9 @@
 /*
  * Loads notes from a single relay with a short-lived client per request, and wraps profile and
  * relay-list lookups in fileService. In fetchThreadNotes the handler is registered before
- * subscribing, and the wait ends on EOSE, an error or the timeout. Afterwards the finally block
- * always removes the activeThreadLoads entry and disconnects the client, including on
- * cancellation.
+ * subscribing, and the wait ends on EOSE, an error or the timeout. Whatever way the load ends,
+ * including a failed connect and cancellation, the finally block stops the delivery of notes,
+ * removes the load's own activeThreadLoads entry and disconnects the client.
  */
 package tools.relay.relaytools.service
 
@@ -22,7 +22,8 @@
 /**
  * Notes matching [filter] on one relay, on a connection of their own that [subscriptionKey] can
  * close through [RelayInfoService.cancelParentLoading]. Each new note is handed to [onBatch] as it
- * arrives; the whole list is returned after EOSE or the timeout.
+ * arrives, one call at a time; the whole list is returned after EOSE or the timeout. [onBatch] is
+ * not called any more once this function has returned or thrown.
  */
 internal suspend fun RelayInfoService.fetchThreadNotes(
     relayUrl: String,
@@ -31,40 +32,59 @@
     timeoutMs: Long,
     onBatch: (List<RelayNote>) -> Unit
 ): List<RelayNote> {
-    val client = QuartzRelayClient(serviceScope).also { it.connect(relayUrl) }
-    // Synchronized because onEvent may run on another thread than the awaiting coroutine; the list
-    // also serves for dedup by id.
-    val found = java.util.Collections.synchronizedList(mutableListOf<RelayNote>())
-    val done = CompletableDeferred<Unit>()
+    val client = QuartzRelayClient(serviceScope)
+    val collector = ThreadNoteCollector({ eventToRelayNote(it) }, onBatch)
     val subscriptionId = "thread_${System.nanoTime()}"
-    // Registering under subscriptionKey lets cancelParentLoading find this client and
-    // subscription.
-    subscriptionKey?.let { activeThreadLoads[it] = RelayInfoService.ActiveThreadLoad(relayUrl, client, subscriptionId) }
-    client.registerSubscriptionHandler(subscriptionId, object : SubscriptionHandler {
-        override fun onEvent(event: Event, afterEOSE: Boolean) {
-            // A repeated event id is ignored; only the first copy is converted, stored and passed
-            // to onBatch, one note per call.
-            if (found.none { it.id == event.id }) {
-                val note = eventToRelayNote(event)
-                found.add(note)
-                onBatch(listOf(note))
-            }
-        }
-        override fun onEOSE() { done.complete(Unit) }
-        // An error ends the wait the same way EOSE does, keeping whatever arrived before it.
-        override fun onError(error: RelayMessage.Error) { done.complete(Unit) }
-    })
-    client.subscribeWithFilter(subscriptionId, filter)
+    val load = RelayInfoService.ActiveThreadLoad(relayUrl, client, subscriptionId)
     try {
+        client.connect(relayUrl)
+        // Registering under subscriptionKey lets cancelParentLoading find this client and
+        // subscription.
+        subscriptionKey?.let { activeThreadLoads[it] = load }
+        client.registerSubscriptionHandler(subscriptionId, collector)
+        client.subscribeWithFilter(subscriptionId, filter)
         // A timeout yields null here and is not an error; the notes received so far are still
         // returned.
-        withTimeoutOrNull(timeoutMs) { done.await() }
+        withTimeoutOrNull(timeoutMs) { collector.awaitEnd() }
     } finally {
-        subscriptionKey?.let { activeThreadLoads.remove(it) }
+        collector.close()
+        // A newer load may have taken over the key; its entry has to stay.
+        subscriptionKey?.let { activeThreadLoads.remove(it, load) }
         client.disconnect()
     }
     // The result is oldest first, whatever order the relay sent the notes in.
-    return found.sortedBy { it.createdAt }
+    return collector.oldestFirst()
+}
+
+/** Gathers the notes of one load; events may come on several threads, so [notes] is the lock. */
+private class ThreadNoteCollector(
+    private val toNote: (Event) -> RelayNote,
+    private val onBatch: (List<RelayNote>) -> Unit
+) : SubscriptionHandler {
+    private val notes = LinkedHashMap<String, RelayNote>()
+    private val ended = CompletableDeferred<Unit>()
+    private var closed = false
+
+    override fun onEvent(event: Event, afterEOSE: Boolean) {
+        // A repeated event id is ignored; only the first copy is converted, stored and passed to
+        // onBatch, one note per call. onBatch runs under the lock so that none follows close.
+        synchronized(notes) {
+            if (closed || event.id in notes) return
+            val note = toNote(event)
+            notes[event.id] = note
+            onBatch(listOf(note))
+        }
+    }
+    override fun onEOSE() { ended.complete(Unit) }
+    // An error ends the wait the same way EOSE does, keeping whatever arrived before it.
+    override fun onError(error: RelayMessage.Error) { ended.complete(Unit) }
+
+    suspend fun awaitEnd() = ended.await()
+
+    /** Drops every later event; waits for an [onBatch] call that is still running. */
+    fun close() = synchronized(notes) { closed = true }
+
+    fun oldestFirst(): List<RelayNote> = synchronized(notes) { notes.values.sortedBy { it.createdAt } }
 }
 
 /** Events of [kind] that tag [eventId] with `e` (reactions, zap receipts ...). */
